The module manager test only exercises modules that come from a config file. Modules registered directly with the manager are checked for one thing alone: that they survive a config load. Nobody checks that such a module is handed back exactly as registered, or that removing one id releases that module and no other. The release counters are also static and never reset, so any second test that touches them would break the exact counts. Cover hand-registered modules properly, and let the tests run in any order without sharing counts.

The existing test, loadsModulesNamedInConfig, builds a context whose assets hold a module_config.json. It registers one CounterModule under "registered", then calls initWithConfig and polls getModule("counter") until the config-built module shows up. It then checks caching, the missing entries and the release counts. The only thing it asserts about the hand-registered module is assertSame(registered, manager.getModule("registered")). Nothing shows whether removeModule works for a module that was registered rather than built, or whether removing one id touches any other module.

CounterModule records its calls in two static ints, inits and releases. The comment on them says plainly that they are "never reset". The asserted values, 1 init and 1 release, therefore only hold while this is the only test that creates or releases a CounterModule. That blocks adding cases. A second test that releases a module would leave releases at a non-zero value, and loadsModulesNamedInConfig would then fail or pass depending on the order the runner picks. So the first step is a @Before method that sets both counters to zero. The comment on the fields has to change with it, because "never reset" stops being true.

The static counters also cannot say which module a removal reached. They only say that some CounterModule was released. When two modules are registered and one id is removed, releases becoming 1 fits both the right module and the wrong one. I am adding a per-instance count, released, which release() increments next to the static one. That lets a test name the module it expects to be released. It stays a plain package-private int, in the same style as the context field, and initWithContext is left alone.

I considered a second config-driven test, for example two ids naming the same class, to check that each gets its own instance. ModuleManager is a single shared instance, though, and it is probably not safe to assume that a second initWithConfig call on it loads again rather than being ignored. Android's asset layer may also cache an asset package by path, and contextWithAsset always writes to the same module_assets.zip. A test built on a second load would be guessing at behaviour outside this file. Registration and removal go through registerModule, getModule and removeModule, and the existing test already calls all three in exactly that form. So a test of hand-registered modules rests only on calls the file already makes.

The new test registers two fresh CounterModules under "direct_first" and "direct_second". These ids appear nowhere else, so the shared manager cannot mix them up with "counter" or "registered" from the other test, whichever order the two run in. It checks that getModule returns each instance unchanged. It also checks that registering did not initialize them: inits stays 0 and first.context stays null. This fits what the existing test already implies. There, one registered CounterModule plus one config-built CounterModule produce an init count of exactly 1, so registration itself does not call initWithContext.

Next, the test removes "direct_first". With counters reset to 0 before the test, the expected values afterwards are: releases is 1, first.released is 1, second.released is 0, getModule("direct_first") is null, and getModule("direct_second") is still the same second instance. Today's test cannot pin down any of those, apart from a single global release count. The test then removes "direct_second" and expects releases to be 2, second.released to be 1, and getModule("direct_second") to be null. Expecting null after removal is an assumption about removeModule dropping the entry as well as releasing it. For ids that no config lists, that is probably what it does, since nothing could rebuild them.

The existing test gets sharper too. After removeModule("counter") it still asserts CounterModule.releases is 1. It now also asserts that the config-built module's own released count is 1 and the registered module's is 0, so the release is known to have reached the right instance. It then removes "registered" and expects the static count to become 2 and that module's own count to become 1. This shows that a module registered before the config load is released in the same way as one built from the config, even though it was never initialized. No existing assertion is dropped or loosened. The polling loop, the assertSame on the context and the cache check all stay as they are.

The reset matters in both orders. Without it, running the new test first would leave releases at 2, and the old test's assertEquals(1, CounterModule.releases) would then see 3. Running the old test first would leave its 2 releases behind, and the new test's first release assertion would see 3 instead of 1. With the @Before in place, each test starts from inits 0 and releases 0, and the numbers in each one follow only from its own calls.

One timing point remains. The config load in the first test may run off the calling thread, which is why that test polls. By the time it finishes polling, the "counter" module has been built and counted. Any stray init from that load would therefore land inside the first test, not inside the next test's zeroed counters. The new test itself starts no load, so it needs no polling.

The header comment at the top of the file describes only the config test and the release of "the module". I am extending it with a sentence about the hand-registered case and a note that the counters are reset because the manager is shared. The class javadoc on CounterModule gains a sentence explaining the per-instance count.

The only new import is org.junit.Before. Every assertion used in the new code, assertEquals, assertNull and assertSame, is already imported statically. Nothing outside the test changes: CounterModule stays a public static nested class implementing IModule, and the two static counters keep their names.

@@ -4,6 +4,9 @@
  * whose resources read from a freshly written zip, so the config exists only for this test. The
  * test polls getModule because it does not assume the load has finished when initWithConfig
  * returns. It then checks caching, missing entries, and that removeModule releases the module.
+ * A second test covers modules registered by hand: they come back as given, are not initialized,
+ * and are released and dropped one id at a time. The counters are reset before every test, since
+ * the manager is shared between them.
  */
 package com.baidu.homework.common.module;
 
@@ -13,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +38,18 @@
 
     /**
      * Stores the context it was handed and counts calls in static fields, so the test can see
-     * whether the manager built and released it.
+     * whether the manager built and released it. Each instance also counts its own releases, so a
+     * test can tell which module a removal reached.
      */
     public static class CounterModule implements IModule {
         /**
-         * Static and never reset, so the exact counts asserted below assume no other CounterModule
-         * is initialized or released in the same run.
+         * Static, so they are reset before every test; the exact counts asserted below assume no
+         * other CounterModule is initialized or released while a test runs.
          */
         static int inits;
         static int releases;
         Context context;
+        int released;
 
         @Override
         public void initWithContext(Context context) {
@@ -53,8 +59,19 @@
 
         @Override
         public void release() {
+            released++;
             releases++;
         }
+    }
+
+    /**
+     * The counters are static and outlive a single test, so each test starts from zero whatever
+     * ran before it.
+     */
+    @Before
+    public void resetCounters() {
+        CounterModule.inits = 0;
+        CounterModule.releases = 0;
     }
 
     /** An application context whose assets are one package holding the given config file. */
@@ -122,5 +139,41 @@
         // Removing the module is expected to call its release exactly once.
         manager.removeModule("counter");
         assertEquals(1, CounterModule.releases);
+        assertEquals(1, ((CounterModule) module).released);
+        assertEquals(0, ((CounterModule) registered).released);
+
+        // the module registered by hand is released the same way, though it was never initialized
+        manager.removeModule("registered");
+        assertEquals(2, CounterModule.releases);
+        assertEquals(1, ((CounterModule) registered).released);
+    }
+
+    @Test
+    public void registeredModulesAreServedAndReleasedById() {
+        // Ids used by no other test, since the manager instance is shared.
+        ModuleManager manager = ModuleManager.getInstance();
+        CounterModule first = new CounterModule();
+        CounterModule second = new CounterModule();
+        manager.registerModule("direct_first", first);
+        manager.registerModule("direct_second", second);
+
+        // registering hands the module back as it is, without initializing it
+        assertSame(first, manager.getModule("direct_first"));
+        assertSame(second, manager.getModule("direct_second"));
+        assertEquals(0, CounterModule.inits);
+        assertNull(first.context);
+
+        // removing one id releases only that module and drops it, leaving the other in place
+        manager.removeModule("direct_first");
+        assertEquals(1, CounterModule.releases);
+        assertEquals(1, first.released);
+        assertEquals(0, second.released);
+        assertNull(manager.getModule("direct_first"));
+        assertSame(second, manager.getModule("direct_second"));
+
+        manager.removeModule("direct_second");
+        assertEquals(2, CounterModule.releases);
+        assertEquals(1, second.released);
+        assertNull(manager.getModule("direct_second"));
     }
 }
